The matrix drill never tells players how they are doing across rounds. After each pick the result panel shows only that round's correct sum and, if wrong, the picked number. The running counts are kept but never shown, and the exit dialog gives no summary. Players should see their session tally after every pick and be reminded of it before leaving.

Today CalculateCorrectAns shows the correct sum on Btn_correct_ans, and on a miss the picked number on Btn_your_ans. It then adds one to totQuestion, and to answerCorrectly on a match. Those two counters run for the whole life of the activity instance, and onPause uses them to write score rows. Nothing on screen ever reports them, so a player doing ten rounds in a row has no sense of progress until they open some other screen that reads the stored scores. The exit dialog in onBackPressed is a fixed "Are you sure you want to exit?" and says nothing about what was achieved.

I want one small helper that turns the two counters into a readable line, for example "4 of 5 correct (80%)", and returns an empty string while totQuestion is still 0. I show that line in a short Toast at the end of CalculateCorrectAns, after totQuestion has been raised so the current pick is included. I also use it in the exit dialog: before the first pick the message stays exactly as it is today, and once there is a tally it becomes "You have 4 of 5 correct (80%) in this session. Are you sure you want to exit?". The percentage uses integer division, so 2 of 3 reads 66%, not 67%. That keeps it simple and never overstates.

I considered putting the tally into one of the result-panel buttons, but Btn_correct_ans and Btn_your_ans already carry meaningful numbers. The layout probably has no spare text view for this, and adding views to the layout is a larger change than the feature deserves. A Toast needs only the platform import and works whichever panel is visible. The dialog already exists, so extending its message costs nothing extra. I deliberately use the full instance totals, not the difference from savedTotQuestion. The player thinks of the session as everything since this screen opened, while the saved marks only exist so onPause does not write the same answers twice. Because navigation, including the settings button, finishes this instance, the tally naturally resets when a fresh instance opens, matching the counters it reads.

Edge cases: with no picks yet the helper's zero check prevents a division by zero, and the dialog text is unchanged. A player who taps Back mid-round before any pick also sees the old message. Nothing about score rows, the static settings or the click routing changes, and the answer buttons still parse their own text as before.

As a worked case, after four right answers the fifth pick is wrong. Today the result panel shows the correct sum and the wrong pick, and Back shows the plain question. With the new lines the same pick also pops "4 of 5 correct (80%)", and Back asks "You have 4 of 5 correct (80%) in this session. Are you sure you want to exit?". A test should pin the helper's output for 0 picks (empty), 3 of 3 (100%) and 2 of 3 (66%).

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaravia.app.R;
 import com.quaravia.app.adapter.DateManager;
@@ -795,6 +796,21 @@
         // Counted after both branches, so every pick adds to the total that onPause turns into a
         // row.
         totQuestion +=1;
+        // Shows the running tally for this instance after every pick, the current one included.
+        Toast.makeText(this, getSessionTally(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tally of every pick made in this instance. Example: 4 right out of 5 picks gives
+     * "4 of 5 correct (80%)"; the percentage truncates, so 2 of 3 gives 66%. Returns an empty
+     * string before the first pick.
+     */
+    private String getSessionTally(){
+        if (totQuestion == 0) {
+            return "";
+        }
+        int percent = (answerCorrectly * 100) / totQuestion;
+        return answerCorrectly + " of " + totQuestion + " correct (" + percent + "%)";
     }
 
     @Override
@@ -857,7 +873,14 @@
         // ticking behind it.
         AlertDialog.Builder builder = new AlertDialog.Builder(AlohaMatrixActivity.this);
         builder.setTitle("Exit");
-        builder.setMessage("Are you sure you want to exit?");
+        String tally = getSessionTally();
+        // Once a pick exists, the dialog reminds the user of the session's tally before leaving;
+        // before that the plain question stays.
+        if (tally.equals("")) {
+            builder.setMessage("Are you sure you want to exit?");
+        } else {
+            builder.setMessage("You have " + tally + " in this session. Are you sure you want to exit?");
+        }
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
